Painting an SVG item is harder to follow than it should be. `paint` handles three unrelated outcomes in one nested block with an early return in the middle, and the placeholder case sits at the very end, far from the check that selects it. Copying has a similar excess: three public copy methods all forward to a fourth private one. Please simplify both so each case reads on its own, and have the header comment mention the outline case it omits. Drawn output, copies and public signatures must stay exactly as they are.

The `paint` method really answers one question with three answers. With no node it draws the placeholder, on a `BoundsGraphics` it draws a black one-unit outline, and otherwise it draws the Batik node stretched to the item. The present layout hides that. The outer condition tests `graphicsNode != null`, the outline case is nested inside with its own `return`, the long transform code follows, and only then does the `else` reveal what happens without a node.

The cost is to the reader. To see that the placeholder is used when the node is missing, one has to match an `else` to a condition more than thirty lines above it. To see that the transform code never runs on a `BoundsGraphics`, one has to notice the `return` in the nested block. Neither fact is difficult, but both are decisions and should be visible as decisions. The header comment has the same gap: it mentions the stretched node and the placeholder, but says nothing of the outline.

I want `paint` to be a flat chain of three branches: missing node, `BoundsGraphics`, everything else. The first two are short enough to stay inline. The third moves to a private method, `drawStretchedNode`, because it carries the scale, the transform and the restore, and those only make sense together. The null test still comes first, so a missing node on a `BoundsGraphics` still gives the placeholder and not an outline, which is what the present nesting gives.

Both the outline and the stretched node need the rectangle built from `geometry`, so that goes into one small helper, `computeNodeArea`. It has to keep using a `java.awt.Rectangle` filled through `setRect`, because that is where the rounding out to whole pixels happens. Swapping in a `Rectangle2D.Float` would look tidier and would quietly shift the result, so the comment about rounding travels with the helper.

An example fixes the numbers. Take geometry with minX 10.4, minY 20.6, width 100 and height 50. Under the present lines the rectangle becomes x 10, y 20, width 101, height 51, and on a `BoundsGraphics` exactly that rectangle is drawn. Under the new lines `computeNodeArea` performs the same `setRect` with the same four values, so `draw` receives the same 10, 20, 101, 51. The colour and stroke are now set just before the rectangle is computed, not after, which has no effect since the computation only reads `geometry`.

For the normal case, suppose the node's bounds start at (4, 6) and measure 50 by 25. The scale is 100 / 50 and 50 / 25, so 2 on each axis. The node's corner (4, 6) lands on (10, 20) and its far corner (54, 31) lands on (110, 70). That holds today and holds afterwards, because the position still comes from the rounded rectangle while the scale still comes from the unrounded `geometry`. This mix is a little odd, since the outline reaches to 111 and 71, but evening it out would alter what is drawn and does not belong in a simplification.

I considered collapsing the two translates and the scale into a single `AffineTransform` passed to `transform`. Mathematically it is the same mapping, but the order of the floating-point multiplications would differ, and a `Graphics2D` that writes out a document instead of pixels might record one operation where it now records three. The three calls are already explained by their comment and are not the source of the awkwardness, so they stay in the same order. The `finally` that puts the saved transform back stays too, so an exception from the node's `paint` still leaves the caller's transform as it was.

Awkward bounds behave as before. If the node reports a width of zero, the division is done in double, so it yields infinity or NaN and throws nothing at that point, exactly as now. The bounds are still read only when the node is actually going to be drawn, never for the outline, so an outline pass does not start depending on the node's own geometry.

Copying has the same kind of surplus on a smaller scale. `copyImageShape`, `copyItem` and `copy` each contain nothing but a call to the private `duplicate`, so there are four methods for one operation. I turn `duplicate` itself into `copyImageShape`, with its body left alone, and have the other two call it. Every public method keeps its name and its declared return type, and each still returns a freshly built `SvgShape`.

`copyImageShape` is the right one of the three to hold the body because it has the most specific return type. Its `ImageShape` result has to be acceptable as an `Item` and as a `DrawableObject` for the other two to return it. That is probably guaranteed, since these are overrides inherited through the superclass, and the compiler settles it either way. Narrowing the return types to `SvgShape` would also work, but it would change public signatures for no gain here. As the method is `final`, routing the other two through it cannot pick up a different override.

Outside this class nothing should need attention. `SvgFormat` constructs an `SvgShape` and then sets its node and its text, and `ChemDrawReader` tests for the type with `instanceof`; neither use touches what I am rearranging. The new helpers are private, with names specific enough that they are unlikely to clash with anything inherited. The only wording to correct is the header comment, which gains a sentence about the outline.

A test worth having would pin the three outcomes separately. One paints an item with no node and expects the placeholder; one paints on a `BoundsGraphics` with the fractional geometry above and expects a rectangle of 10, 20, 101, 51; one paints a node with offset bounds and checks both where its corners land and that the transform on the graphics afterwards equals the one before. For copying, it is enough to check that all three methods return an `SvgShape` that is not the receiver.

@@ -1,6 +1,7 @@
 /*
  * Paints a Batik graphics node stretched to fill the item's bounds, using the image placeholder
- * when no node is set. The SVG source text is kept alongside for callers.
+ * when no node is set. On a BoundsGraphics only the outline of the bounds is drawn. The SVG
+ * source text is kept alongside for callers.
  */
 package unnamed;
 
@@ -28,48 +29,59 @@
 	@Override
 	public final void paint(final Graphics2D g2d)
 	{
-		if(graphicsNode != null)
+		if(graphicsNode == null)
 		{
-			// java.awt.Rectangle rounds out to whole pixels, so the drawn area can be slightly
-			// larger than the float geometry.
-			Rectangle2D rect = new Rectangle();
-			rect.setRect(geometry.minX, geometry.minY, geometry.width, geometry.height);
-			if(g2d instanceof BoundsGraphics)
-			{
-				g2d.setColor(Color.BLACK);
-				g2d.setStroke(new BasicStroke(1));
-				g2d.draw(rect);
-				return;
-			}
-			Rectangle2D bounds = graphicsNode.getBounds();
-			// The scale maps the node's bounds onto the item: bounds of 50×25 into a 100×50 item
-			// give 2 on each axis.
-			double scaleX = geometry.width / bounds.getWidth();
-			double scaleY = geometry.height / bounds.getHeight();
-			AffineTransform saved = g2d.getTransform();
-			try
-			{
-				// Applied to points in reverse order, the last translate moves the node's top-left
-				// to 0,0, the scale stretches it, and the first translate places it at the item's
-				// corner. Bounds at (10, 20) end at rect's origin.
-				g2d.translate(rect.getX(), rect.getY());
-				g2d.scale(scaleX, scaleY);
-				g2d.translate(-bounds.getX(), - bounds.getY());
-				graphicsNode.paint(g2d);
-			}
-			finally
-			{
-				// Restores the saved transform rather than undoing the three transforms.
-				g2d.setTransform(saved);
-			}
+			super.drawPlaceholder(g2d);
+		}
+		else if(g2d instanceof BoundsGraphics)
+		{
+			g2d.setColor(Color.BLACK);
+			g2d.setStroke(new BasicStroke(1));
+			g2d.draw(computeNodeArea());
 		}
 		else
 		{
-			super.drawPlaceholder(g2d);
+			drawStretchedNode(g2d);
 		}
 	}
 
-	private SvgShape duplicate()
+	private Rectangle2D computeNodeArea()
+	{
+		// java.awt.Rectangle rounds out to whole pixels, so the drawn area can be slightly
+		// larger than the float geometry.
+		Rectangle2D rect = new Rectangle();
+		rect.setRect(geometry.minX, geometry.minY, geometry.width, geometry.height);
+		return rect;
+	}
+
+	private void drawStretchedNode(final Graphics2D g2d)
+	{
+		Rectangle2D rect = computeNodeArea();
+		Rectangle2D bounds = graphicsNode.getBounds();
+		// The scale maps the node's bounds onto the item: bounds of 50×25 into a 100×50 item
+		// give 2 on each axis.
+		double scaleX = geometry.width / bounds.getWidth();
+		double scaleY = geometry.height / bounds.getHeight();
+		AffineTransform saved = g2d.getTransform();
+		try
+		{
+			// Applied to points in reverse order, the last translate moves the node's top-left
+			// to 0,0, the scale stretches it, and the first translate places it at the item's
+			// corner. Bounds at (10, 20) end at rect's origin.
+			g2d.translate(rect.getX(), rect.getY());
+			g2d.scale(scaleX, scaleY);
+			g2d.translate(-bounds.getX(), - bounds.getY());
+			graphicsNode.paint(g2d);
+		}
+		finally
+		{
+			// Restores the saved transform rather than undoing the three transforms.
+			g2d.setTransform(saved);
+		}
+	}
+
+	@Override
+	public final ImageShape copyImageShape()
 	{
 		SvgShape tmp = new SvgShape(new Point2f(start), new Point2f(end));
 		super.copyStateTo(tmp);
@@ -111,20 +123,14 @@
 	}
 
 	@Override
-	public final ImageShape copyImageShape()
-	{
-		return duplicate();
-	}
-
-	@Override
 	public final Item copyItem()
 	{
-		return duplicate();
+		return copyImageShape();
 	}
 
 	@Override
 	public final DrawableObject copy()
 	{
-		return duplicate();
+		return copyImageShape();
 	}
 }
